When a story has been shared exactly once, the label under it uses the plural word and reads as one "Shares". This happens both when the user moves to such a story and when they step back to it. A single share should be worded in the singular in both cases. Stories with no shares or with several should keep the text they have today.

Both `onPreviousStory` and `onStoryChanged` work out the share label themselves. Each reads `numShares`, treats null as 0, and then has only two outcomes. A count of 0 shows the prompt from `R.string.to_story`, and any other count goes through `CountFormatter.formatCount` followed by the fixed word "Shares". A count of 1 falls into that second branch, so the grammar is wrong for it. One share is an ordinary state for a story, since every story that gets shared passes through it.

The branching is the same in the two callbacks, so patching each one separately would leave two copies of a three-way choice that have to stay in step. I prefer to move the label into one private function that takes the story index, and to call it from both callbacks. It reads the story list from the activity, just as the callbacks do, so the listener still holds no state. A plural resource would be the more thorough Android answer, but the word is a literal in this class today. Moving it into resources would also need new resource entries and a decision about translations, which is more than this wording bug calls for.

With `numShares` equal to 1, the present lines skip the `share == 0` branch and produce the formatted count plus " Shares", which is "1 Shares" if the formatter renders 1 as a plain digit, as it probably does. The new lines match the `1` case and produce "1 Share" under the same assumption. With `numShares` equal to 1500, both versions append " Shares" to whatever `formatCount` returns for 1500, so that text does not change. A null or 0 count still selects the prompt.

The singular has to be chosen from the raw count and not from the formatted text. The formatter may shorten large numbers, and a shortened value that starts with 1 still stands for many shares. I keep the count of 1 going through `formatCount` as well, so the digit is rendered the same way as in every other label. In `onStoryChanged` the label is still set last, after `setCurrentView`, and in `onPreviousStory` it still follows the switch between `showLoading` and `showContent`, so the order of calls on the activity's view state stays as it is.

A test should drive both callbacks with stories whose `numShares` is null, 0, 1 and 2, and check the text given to `collapsibleShareLayoutDescription`. The null and 0 cases should give the prompt, 1 should end in "Share", and 2 should end in "Shares". Covering both callbacks matters, because a user can reach the same story by going back as well as by moving on to it, and the label should not depend on the direction. One large count is also worth including, to pin down that the choice depends on the number itself.

@@ -156,17 +156,7 @@
         } else {
             activity.showContent()
         }
-        // A null share count is treated as zero, which selects the default prompt below.
-        val share = storyList[index].numShares ?: 0
-
-        // Without any shares the label falls back to the default prompt
-        if (share == 0) {
-            activity.getBinding().collapsibleShareLayoutDescription.setText(activity.getString(R.string.to_story))
-        } else {
-            // A non-zero count is passed to CountFormatter as a Long, and the literal word Shares
-            // is appended.
-            activity.getBinding().collapsibleShareLayoutDescription.setText("${CountFormatter.formatCount(share.toLong())} Shares")
-        }
+        updateShareLabel(index)
     }
 
     override fun onDownload(story: View, index: Int) {
@@ -204,14 +194,21 @@
         }
         // The view is stored so that onStoryPaused can later pause this same view.
         activity.setCurrentView(story)
-        val share = storyList[index].numShares ?: 0
-
-        // Without any shares the label falls back to the default prompt
-        if (share == 0) {
-            activity.getBinding().collapsibleShareLayoutDescription.setText(activity.getString(R.string.to_story))
-        } else {
-            activity.getBinding().collapsibleShareLayoutDescription.setText("${CountFormatter.formatCount(share.toLong())} Shares")
-        }
+        updateShareLabel(index)
+    }
+
+    // Refreshes the share-count label for the story at the given index
+    private fun updateShareLabel(index: Int) {
+        // A null share count is treated as zero, which selects the default prompt below.
+        val share = activity.getStoryList()[index].numShares ?: 0
+        val label = when (share) {
+            // Without any shares the label falls back to the default prompt
+            0 -> activity.getString(R.string.to_story)
+            // The raw count decides the wording, because the formatted text may be shortened.
+            1 -> "${CountFormatter.formatCount(share.toLong())} Share"
+            else -> "${CountFormatter.formatCount(share.toLong())} Shares"
+        }
+        activity.getBinding().collapsibleShareLayoutDescription.setText(label)
     }
 
     // Counts how often the save-story tutorial tooltip has been shown
